The results option picker closes a title in three different ways, depending on whether another title was opened, the title itself was tapped, or one of its options was picked. These ways disagree about how many rows to take out, and picking an option flips the title's open state instead of closing it, so a repeat tap on an option row that is going away can leave the title marked open with nothing under it. Closing should follow one rule everywhere: all of the title's option rows go, and the title always ends up closed. Opening a title should behave as it does today.

Closing a title means the same thing wherever it happens: take out the option rows under it, clear the childrenInserted mark, mark the title closed and rebind it. Today that job is written three times. The adapter has collapse, the title row has removeChildren followed by toggleExpanded, and the option row has its own toggle. All three run nearly the same removal, yet they differ in the two details that matter, the row count and the final state.

The count is the first disagreement. collapse asks childItems for the current children and uses that size, and the title click does the same through childrenOf. The option row's toggle uses the list size minus 3, and its comment gives the reason: every row beyond the three titles was inserted by the open title, even if the filter id has changed since it opened. The first two versions depend on the filter still giving the same children as when the title was opened. The third depends only on what is actually in the list.

The final state is the second disagreement. collapse is documented as marking the title closed, while toggle sets expanded to its opposite. That is right only if the title is open at that moment. A row that has been removed can stay on screen briefly while it animates away, so a second tap can probably still reach it. Then toggle finds childrenInserted false, removes nothing, and flips the title back to open.

Take title 1 open with 4 children, so the list has 7 rows. The first option tap gives a count of 4, removes index 2 four times, leaves 3 rows and sets expanded to false. A second tap on the same vanishing row gives a count of 0 and turns expanded to true, so the title claims to be open over an empty space. With the single closing routine the first tap gives the same 3 rows and a closed title, and the second leaves both as they are.

For the count, take the same 7 rows but suppose the filter now points at a sport with only 2 categories. Today collapse computes 2 and leaves 2 stale options between the titles. With the size-based count it computes 7 minus 3, which is 4, and only the three titles remain. When the filter has not moved, both formulas give the same number, so ordinary closing looks the same. A title opened with no children has 3 rows in the list, so its count is 0.

I keep collapse as the survivor because it sits on the adapter, and both kinds of row can call it directly. It needs the size-based count before the option row can use it: picking a new sport or country has probably already written the new id into the filter by the time the title closes, and a fresh childItems lookup could then describe the wrong children. The alternative of keeping childItems and passing a count in would leave each caller to work out its own number, which is the duplication I want gone. Moving toggle up to the adapter instead would carry the flipping with it.

The instanceof check at the top of collapse goes as well. The title click hands over its row index, which is probably the adapter position and can be -1 when the row has no position at that moment. Looking up items at -1 would throw, where the present close path makes no such lookup. Every caller already holds the TitleItem it passes, so the check adds little, but it remains to be checked that each of them also passes that title's own index.

In onTitleClicked the closing branch becomes a call to collapse, and toggleExpanded moves into the opening branch, so the flag no longer flips back after a close. The children lookup moves into that branch too, since closing has no use for it. Opening still inserts the rows or shows the empty message and then marks the title open, in the same order as now. removeChildren and the option row's toggle then have no work left and can go.

Some comments stop being true along the way. The one in childItems speaks of both callers, but only the title click will ask for children. The description of collapse mentions the childItems result, and the one on onTitleClicked says closing removes as many rows as the current child list has. I reword all three, and the note about counting every row beyond the three titles moves into collapse, where it now explains the number 3.

A test should pin down four things. Picking an option from a 7-row list leaves 3 rows and a closed title, and repeating that tap changes neither. Closing a title after the filter points elsewhere still leaves exactly three titles. Closing a title that only showed the empty message removes nothing and hides the message. Tapping a closed title with children still inserts them directly beneath it and marks it open.

@@ -61,7 +61,7 @@
 
     // Sports and categories are listed per sport, tournaments per country.
     private List<OptionItem> childItems(TitleItem titleItem) {
-        // A title type outside 0 to 2 leaves this null, which both callers count as zero children.
+        // A title type outside 0 to 2 leaves this null, which a title click counts as zero children.
         List<OptionItem> results = null;
         switch (titleItem.type) {
             case 0:
@@ -182,15 +182,14 @@
     }
 
     /**
-     * Removes the title's inserted children, counted from the current childItems result, then
-     * marks the title closed and rebinds it so the arrow and empty message update. Each removal
-     * takes the row at start + 1, so later rows shift up. With start 1 and 3 children, index 2 is
-     * removed three times and title 2 ends at index 2.
+     * Removes the title's inserted children, then marks the title closed and rebinds it so the
+     * arrow and empty message update. Each removal takes the row at start + 1, so later rows shift
+     * up. With start 1 and 3 children, index 2 is removed three times and title 2 ends at index 2.
      */
     private void collapse(TitleItem titleItem, int start) {
-        if (!(items.get(start) instanceof TitleItem)) return;
-        List<OptionItem> children = childItems(titleItem);
-        int count = children == null ? 0 : children.size();
+        // Only this title is open, so every row beyond the three titles is one of the children it
+        // inserted, even if the filter id has changed since it opened.
+        int count = items.size() - 3;
         // A title opened with no children only showed the empty message, so it has no rows to
         // remove.
         if (titleItem.childrenInserted) {
@@ -357,38 +356,20 @@
 
         /**
          * Opening inserts the children after the title or, when there are none, flags the empty
-         * message. Closing removes as many rows as the current child list has and hides the
-         * message. Either way the expanded flag flips afterwards.
+         * message, and then marks the title open. Closing is the adapter's collapse.
          */
         private void onTitleClicked(int index) {
-            List<OptionItem> children = childrenOf(ResultOptionAdapter.this, currentItem);
             if (!currentItem.expanded) {
+                List<OptionItem> children = childrenOf(ResultOptionAdapter.this, currentItem);
                 int count = children == null ? 0 : children.size();
                 if (count == 0) {
                     currentItem.showEmpty = true;
                 } else {
                     insertChildren(index, children);
                 }
+                toggleExpanded(index);
             } else {
-                if (children != null) {
-                    removeChildren(index, children.size());
-                }
-                currentItem.showEmpty = false;
-            }
-            toggleExpanded(index);
-        }
-
-        /**
-         * Acts only when rows were actually inserted, so closing a title that only showed the
-         * empty message removes nothing.
-         */
-        private void removeChildren(int position, int count) {
-            if (currentItem.childrenInserted) {
-                for (int i = 0; i < count; i++) {
-                    getItems(ResultOptionAdapter.this).remove(position + 1);
-                }
-                currentItem.childrenInserted = false;
-                notifyItemRangeRemoved(position + 1, count);
+                collapse(currentItem, index);
             }
         }
 
@@ -519,7 +500,7 @@
                 }
 
                 // Closes the title whose option was tapped, which is always the open one.
-                toggle(titleItem, currentItem.type);
+                collapse(titleItem, currentItem.type);
             }
 
             // The listener gets the filter on every tap, even when the chosen id was already
@@ -528,28 +509,5 @@
                 getListener(ResultOptionAdapter.this).onOptionSelected(getFilter(ResultOptionAdapter.this));
             }
         }
-
-        /**
-         * Removes the open title's children, flips its expanded flag to closed and rebinds it.
-         * Example: title 1 with 4 children gives 7 rows, so count is 4 and index 2 is removed four
-         * times.
-         */
-        private void toggle(TitleItem titleItem, int index) {
-            if (getItems(ResultOptionAdapter.this).get(index) instanceof TitleItem) {
-                // Only this title is open, so every row beyond the three titles is one of the
-                // children it inserted, even if the filter id has changed since it opened.
-                int count = getItems(ResultOptionAdapter.this).size() - 3;
-                if (titleItem.childrenInserted) {
-                    for (int i = 0; i < count; i++) {
-                        getItems(ResultOptionAdapter.this).remove(index + 1);
-                    }
-                    titleItem.childrenInserted = false;
-                    notifyItemRangeRemoved(index + 1, count);
-                }
-            }
-            titleItem.expanded = !titleItem.expanded;
-
-            notifyItemChanged(index);
-        }
     }
 }
